A read receipt whose reader is the signed-in user is not recognised as that user's own reading unless whoever built it also says so separately, so the user can be treated as somebody else. Receipts should recognise their own reader from the id they carry, and existing explicit markings must keep working. A receipt with no sender or reader id must never match the account, even when nobody is signed in.

The two questions this class answers about the signed-in user work differently today. isTheSender compares the sender id with AccountManager2 when it is called, while isTheReader only hands back a boolean that someone has to store through setTheReader. The class therefore holds a reader id and can still deny that the reader is the current user. The acknowledgement response calls setTheReader(true), so it is fine. The operation list response fills reader from op_uid, and unless it also sets the flag, which I still have to check, a reading the user did on another device probably comes back as someone else's.

I want isTheReader to be true when the flag is set or when reader is the signed-in user. Replacing the flag with the comparison would be neater, but the acknowledgement path relies on the flag, and its notice may not carry a reader id at all. Working the answer out inside setReader is the other option, but that would freeze it to whoever is signed in while the notice is being parsed. Since the notice is serializable and can outlive a session, asking at call time, as isTheSender does, is the better fit.

The comparison needs care with zero. Both ids are plain longs, so an id that was never filled in is 0, and the account manager probably also reports 0 when nobody is signed in. The present isTheSender says true if both are 0, and a bare comparison in isTheReader would copy that mistake. I put the check in one private helper that rejects 0 first and let both methods use it. For isTheSender, that is the only result that differs; every non-zero sender gets the same answer as before.

Take a signed-in user 7 and a notice with sender 5, reader 7 and the flag unset. Today isTheReader gives false; with the new check it gives true, and isTheSender stays false. With reader 8 it remains false. With sender 0 and an account value of 0, isTheSender gives true today and false afterwards. A notice with the flag set and reader 0 keeps answering true, and the account is not consulted because the flag is tested first.

One consequence is that setTheReader(false) no longer forces a negative answer when reader is the current user. I accept that, because the id is the stronger evidence, but any caller passing false on purpose should be looked at. I add no field and no non-private member, so the serialized form is not touched. The class comment calls isTheReader a stored flag and has to be corrected, as does the one on the method. Tests should pin down a matching reader without the flag, a different reader, the flag without a reader id, zero ids against a zero account, and a notice whose answer changes after the account switches.

@@ -8,8 +8,9 @@
 import account2.AccountManager2;
 
 /**
- * Serializable receipt-read notice. isTheSender is computed from the current account, while
- * isTheReader is a stored flag.
+ * Serializable receipt-read notice. isTheSender is computed from the current account. isTheReader
+ * is computed the same way, and a stored flag can also make it true for notices that carry no
+ * reader id.
  */
 public class MsgReceiptReadNotify extends ArHolderA implements Serializable {
 
@@ -123,18 +124,31 @@
     }
 
     /**
-     * Returns whatever setTheReader stored. It is not derived from reader.
+     * True when setTheReader marked the notice as the user's own reading, or when reader is the
+     * signed-in user. The flag is needed for notices that carry no reader id. The id is compared
+     * at call time, as in isTheSender, so setTheReader(false) does not hide a matching reader.
      */
     public boolean isTheReader() {
-        return isTheReader;
+        return isTheReader || isSignedInUser(reader);
     }
 
     /**
      * Compared against the signed-in user at call time, so the answer follows whoever is logged in
-     * when it is asked.
+     * when it is asked. Always false while sender is not filled in.
      */
     public boolean isTheSender() {
-        return sender == AccountManager2.getInstance().getUserIdValue();
+        return isSignedInUser(sender);
+    }
+
+    /**
+     * An id of 0 means that the field was never filled in. It matches nobody, not even an account
+     * manager that reports 0 itself.
+     *
+     * @param userId the sender or reader id to check
+     * @return true if the id belongs to the signed-in user
+     */
+    private static boolean isSignedInUser(long userId) {
+        return userId != 0 && userId == AccountManager2.getInstance().getUserIdValue();
     }
 
     /**
